The harness takes its whole run from the single -Dsteps property, split on ';'. That breaks as soon as a plugin call's JSON arguments hold a ';' inside a string, because the call gets cut in two. It also makes longer scenarios awkward to keep, share and rerun from a shell command line. I want to keep a scenario in a plain text file and point the run at it with -Dstepsfile: one step per line, blank lines and '#' comments allowed. Steps given with -Dsteps should still work as today and run after the file's steps.

Today `run` builds its step list in one place: it reads the `steps` system property, defaulting to the empty string, and splits it on ';'. Each piece is trimmed and split on whitespace into at most three words. The first word selects a device action ("alarm", "reboot", "enter", "tap") or, by default, names the service for `device.exec`, with the third word carried through as the JSON argument text. An empty first word makes the loop `continue`, so stray separators and an absent property cost nothing.

The weakness is the separator. The third word is meant to be arbitrary JSON as the page would send it, but the split on ';' runs before any of that parsing, so a JSON string containing a semicolon is torn apart. The tail then becomes a bogus step whose first word is whatever followed the semicolon, and it falls into `device.exec`. Take `Reminder schedule [{"text":"a;b"}]`. Today it yields two steps. The first execs with the argument text `[{"text":"a`. The second, `b"}]`, reaches the default branch with `words[1]` missing and throws ArrayIndexOutOfBoundsException. Quoting inside a shell -D argument makes this worse, and a scenario of a dozen steps on one command line is hard to read or reuse.

I could invent an escape for ';' inside the property, but that adds a third quoting layer on top of the shell and JSON, and it still leaves long scenarios on one line. A file with one step per line avoids the problem entirely. Newlines cannot occur inside a step the way the harness splits words anyway, and the file can be kept in the repository next to README.md and carry comments. So I read a new `stepsfile` property. When it is set and not empty, every line of that file becomes a step, except lines whose trimmed text starts with '#'. The ';' split of `steps` stays exactly as it is, and its pieces are appended after the file's lines. A base scenario can then live in a file while a quick extra step is still added on the command line.

I gather both sources in a small private `steps()` helper that returns a List<String>, and the loop iterates over that instead of the split array. The loop body is untouched. Trimming, the empty-word skip, the "> " echo and the dispatch behave as before for every step, whichever source it came from. Blank or whitespace-only lines in the file need no special case. They trim to "", split to a single empty word and hit the existing `continue`, just as an empty property does. I read the file with Files.readAllLines and UTF-8, because JSON arguments may hold non-ASCII text. `run` already declares `throws Exception`, so the helper can declare IOException and a missing or unreadable file simply fails the run with the path in the message. That is what someone who mistyped the path wants.

With only `-Dsteps='Reminder isApplicationLaunchedFromNotifcation []'`, `steps()` returns the same single piece the split gave before, so output is identical. With `-Dstepsfile=run.txt` holding the lines `# setup`, `Reminder schedule [{"text":"a;b"}]`, an empty line and `alarm`, the list is the schedule call, an empty string, "alarm" and the empty string that the unset `steps` property splits to. The call reaches `device.exec("Reminder", "schedule", "[{\"text\":\"a;b\"}]")` intact, the empty line is skipped, and the next alarm fires. No "> " line is printed for the comment or the blank line.

A relative path resolves against the JVM's working directory. Under Maven that is probably the module's base directory, which is where README.md's command is run from, so `-Dstepsfile=scenarios/x.txt` should behave as users expect. Only full-line comments are recognised. A '#' after a step is left alone, because it could legitimately sit inside a JSON string.

The class comment documents the step syntax and the properties, so it gets a short addition saying where a file's steps come from, how comments and blank lines are treated and that they run before those of `steps`. The imports for Files, Paths, StandardCharsets, IOException, ArrayList and List are all standard library and go between the com.google and org imports in alphabetical order. A check of this should cover a file with a semicolon inside JSON reaching `exec` unsplit, comments and blank lines producing no output, and a run with neither property printing only the initial device log as before.

@@ -5,6 +5,13 @@
 import android.content.pm.PackageInfo;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +28,8 @@
  * makes it, or what the device and its user do: "alarm" (the next alarm fires), "reboot",
  * "enter" (the device enters the watched geofences) or "tap ID" (the user taps a notification).
  * The device has Google Play services unless -Dplayservices=false.
+ * Longer runs, or steps whose JSON holds a ';', go in a file named by -Dstepsfile: one step per
+ * line, blank lines and lines starting with '#' skipped. Its steps run before those of steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,7 +43,7 @@
         }
         Device device = Device.start();
         int printed = print(device, 0);
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps()) {
             String[] words = step.trim().split("\\s+", 3);
             if (words[0].isEmpty()) {
                 continue;
@@ -60,6 +69,22 @@
         }
     }
 
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsfile");
+        if (file != null && !file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            steps.add(step);
+        }
+        return steps;
+    }
+
     private static int print(Device device, int from) {
         synchronized (device.log) {
             for (String line : device.log.subList(from, device.log.size())) {
